When a push opens the app through the third-party deep link and the device comes from the legacy JSON message body, the resulting route never has a title. It is dropped even if the message body, the link's query or the intent extras supply one. Routes built from the query or from plain extras do pass a title along, so the same alert loses its wording depending on how it was delivered. Legacy-body routes should carry the title when one is available. Device lookup, the order of sources and the other routes must stay as they are.

The route lookup tries three sources in turn: the URI query, the legacy message body, then the collected string extras. The first that yields a route wins. The query and extras branches both hand a notificationTitle to PushRouteMapper.fromFcmData. The legacy branch builds the PushRoute by hand and writes title = null, whatever else is known about the message.

The cause is partly the shape of the code. The legacy function receives the extras map but reads only EXTRA_LEGACY_MESSAGE_BODY from it. The query is parsed inside the function that also builds the query route, so its values are gone by the time the legacy branch runs. The body itself is parsed as JSON, but only to walk down to deviceid, and the parsed object never leaves the runCatching block.

A concrete case: the body is {"title":"Motion","extra":{"transmission":"{\"deviceid\":\"ABC1\"}"}} and the link has no query. The present lines give a Preview route with deviceId ABC1 and a null title. With the new lines the target and deviceId are the same and the title is Motion. If the body has no title but the extras map holds notificationTitle = Front door, today's title is again null, and it becomes Front door.

For precedence I let the body's own title win, since it travels with the device id and so most likely describes the same event. Within the body I look at the top level first and then inside extra. After that come the query title and finally the extras title, which matches the order in which the lookup already ranks those two sources.

The two existing preferences differ on purpose, or at least by documented habit: the query prefers title over notificationTitle, and the extras prefer notificationTitle over title. I keep both exactly, computing each once in resolveRoute and using the value both for its own branch and as a legacy fallback. That way the fallback cannot drift from what the branch itself would pass.

To make the query title reachable, query parsing has to be separated from route building. queryParameters returns a plain map, empty when the string does not parse or has no query, and resolveRoute calls fromFcmData only when that map is not empty. That is the same condition as now, so the mapper sees the same map and the same title as before.

The query fallback matters only when the query holds a title but produces no route. A link with ?title=Motion and nothing else probably leaves the mapper with nothing to route on, but what fromFcmData returns for such a map still has to be checked. If it returns a route, that route wins as it does today. If it returns null, the legacy body supplies the device and Motion is no longer lost.

One alternative is to run the extras through fromFcmData as well and merge the two routes. I reject it because it would make the legacy branch depend on how the mapper picks a target and on which fields it fills in, and the merge rules would need deciding field by field. Only the title is missing in a way these lines can settle, so url stays null and previewUrls stays empty.

Another tempting step is a regex for the title, mirroring the one that rescues deviceid from text that does not parse. For an identifier that is reasonable. A title can contain escaped quotes or unicode escapes, and a pattern that stops at the first backslash would cut it short. Half a title is worse than none, so when the body is not valid JSON I use only the query and extras titles.

Reading the JSON value needs some care. On Android, optString turns a JSON null into the text null, and a nested object into its serialized form; either would look silly as a title. I use opt with a safe cast to String instead, so anything that is not a string counts as absent. Then I trim it and ignore blanks. A body with "title":null and an extras title of Front door therefore ends up with Front door.

The device lookup must not change while I rearrange it. Today any exception in the chain falls through to the regex over the raw body. Parsing through a helper that returns null on failure gives the same result at both levels: a bad outer object or a bad transmission string makes the chain null, and the regex takes over. One useful side effect is that a body whose transmission is malformed can still contribute its title when the regex finds the device.

The key names title and notificationTitle would now be spelled in the query lookup, the extras lookup, the JSON lookup and the list of collected extras. I give them one constant each so the four places agree. Whether senders of the legacy body put a title under these names still has to be checked against real messages; if they do not, the body lookup finds nothing and the fallbacks apply.

For callers, MainActivity uses only the boolean from normalizeIntent. That result depends on whether a route exists, and a title never decides that: a missing device still gives null from the legacy branch. What changes is the route passed to the payload writer, which probably stores the title next to the device id, so screens that read it may now show one.

Tests can call resolveRoute directly with plain values. They should pin the body title at the top level and inside extra, the body title beating an extras title, and the fallback to each of the two extras names in their present order. They should also cover a JSON null title, a body that does not parse but contains a deviceid, and a body with no title anywhere, which must still give a null title. A final case should confirm that a body with a title but no device falls through to the extras as before.

@@ -2,7 +2,9 @@
  * Turns an `agoo` deep-link VIEW intent into the app's own push extras so later code only reads
  * one format. normalizeIntent first checks the action and URI with shouldHandle. It then has
  * resolveRoute build a PushRoute, trying the URI query first, then a legacy JSON message body,
- * then a fixed set of string extras. Finally it hands the route to PushIntentPayloadWriter.
+ * then a fixed set of string extras. A route from the message body takes its title from the body
+ * itself, else from the URI query or the extras. Finally it hands the route to
+ * PushIntentPayloadWriter.
  * resolveRoute is internal and takes plain values, so the same lookup runs without an Intent.
  */
 package com.pelvivio.look_cam.push
@@ -15,6 +17,9 @@
 object PushDeepLinkCompat {
     private const val SCHEME_AGOO = "agoo"
     private const val PATH_THIRD_PUSH = "/thirdpush"
+    private const val KEY_TITLE = "title"
+    private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+
     /**
      * Finds a deviceid field in raw or escaped JSON: for `\"deviceid\":\"ABC1\"` or
      * `"deviceid":"ABC1"` group 1 is ABC1.
@@ -41,12 +46,19 @@
         extras: Map<String, String>,
     ): PushRouteMapper.PushRoute? {
         if (!shouldHandle(action, dataString)) return null
-        // The first source that yields a route wins. The URI query prefers title over
-        // notificationTitle, while plain extras prefer notificationTitle.
-        return routeFromUriString(dataString)
-            ?: routeFromLegacyMessageBody(extras)
+        // The URI query prefers title over notificationTitle, while plain extras prefer
+        // notificationTitle.
+        val query = queryParameters(dataString)
+        val queryTitle = query[KEY_TITLE] ?: query[KEY_NOTIFICATION_TITLE]
+        val extrasTitle = extras[KEY_NOTIFICATION_TITLE] ?: extras[KEY_TITLE]
+        // The first source that yields a route wins. The legacy body may borrow a title from the
+        // other two sources, but nothing else.
+        return query.takeIf { it.isNotEmpty() }?.let {
+            PushRouteMapper.fromFcmData(it, notificationTitle = queryTitle)
+        }
+            ?: routeFromLegacyMessageBody(extras, fallbackTitles = listOf(queryTitle, extrasTitle))
             ?: extras.takeIf { it.isNotEmpty() }?.let {
-                PushRouteMapper.fromFcmData(it, notificationTitle = extras["notificationTitle"] ?: extras["title"])
+                PushRouteMapper.fromFcmData(it, notificationTitle = extrasTitle)
             }
     }
 
@@ -56,11 +68,15 @@
         return SCHEME_AGOO.equals(uri.scheme, ignoreCase = true) && uri.path == PATH_THIRD_PUSH
     }
 
-    private fun routeFromUriString(dataString: String?): PushRouteMapper.PushRoute? {
-        val uri = runCatching { java.net.URI(requireNotNull(dataString)) }.getOrNull() ?: return null
+    /**
+     * Decoded query parameters of the link, or an empty map when it does not parse or has no query.
+     */
+    private fun queryParameters(dataString: String?): Map<String, String> {
+        val uri = runCatching { java.net.URI(requireNotNull(dataString)) }.getOrNull()
+            ?: return emptyMap()
         val map = linkedMapOf<String, String>()
         val query = uri.rawQuery?.trim().orEmpty()
-        if (query.isBlank()) return null
+        if (query.isBlank()) return emptyMap()
         query.split('&').forEach { pair ->
             if (pair.isBlank()) return@forEach
             // The pair is split at its first '=', so `url=a=b` gives key url and value `a=b`. A
@@ -76,36 +92,58 @@
                 map[key] = value
             }
         }
-        return map.takeIf { it.isNotEmpty() }?.let {
-            PushRouteMapper.fromFcmData(it, notificationTitle = it["title"] ?: it["notificationTitle"])
-        }
+        return map
     }
 
-    private fun routeFromLegacyMessageBody(extras: Map<String, String>): PushRouteMapper.PushRoute? {
+    /**
+     * Builds a Preview route from the legacy body. [fallbackTitles] are tried in order when the
+     * body holds no title of its own.
+     */
+    private fun routeFromLegacyMessageBody(
+        extras: Map<String, String>,
+        fallbackTitles: List<String?>,
+    ): PushRouteMapper.PushRoute? {
         val rawBody = extras[PushIntents.EXTRA_LEGACY_MESSAGE_BODY]?.trim().orEmpty()
         if (rawBody.isBlank()) return null
+        val body = parseJsonObject(rawBody)
+        val extra = body?.optJSONObject("extra")
         // Expects `extra.transmission` to be a string holding a second JSON object with deviceid.
         // Any parse failure or blank result falls back to the regex over the raw body.
-        val deviceId = runCatching {
-            val json = JSONObject(rawBody)
-            json.optJSONObject("extra")
-                ?.optString("transmission")
-                ?.trim()
+        val deviceId = extra?.optString("transmission")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseJsonObject(it) }
+            ?.optString("deviceid")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?: legacyDeviceIdRegex.find(rawBody)?.groupValues?.getOrNull(1)?.trim()
                 ?.takeIf { it.isNotBlank() }
-                ?.let { JSONObject(it).optString("deviceid").trim() }
-                ?.takeIf { it.isNotBlank() }
-        }.getOrNull() ?: legacyDeviceIdRegex.find(rawBody)?.groupValues?.getOrNull(1)?.trim()
-            ?.takeIf { it.isNotBlank() }
         return deviceId?.let {
             PushRouteMapper.PushRoute(
                 target = PushRouteMapper.PushTarget.Preview,
                 deviceId = it,
                 url = null,
                 previewUrls = emptyList(),
-                title = null,
+                title = titleFromJson(body)
+                    ?: titleFromJson(extra)
+                    ?: fallbackTitles.mapNotNull { title -> cleanTitle(title) }.firstOrNull(),
             )
         }
     }
+
+    /**
+     * Only string values count as a title. optString would give the text "null" for a JSON null
+     * and the serialized form of a nested object.
+     */
+    private fun titleFromJson(json: JSONObject?): String? =
+        cleanTitle(json?.opt(KEY_TITLE) as? String)
+            ?: cleanTitle(json?.opt(KEY_NOTIFICATION_TITLE) as? String)
+
+    private fun cleanTitle(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun parseJsonObject(raw: String): JSONObject? =
+        runCatching { JSONObject(raw) }.getOrNull()
 
     private fun collectStringExtras(intent: Intent): Map<String, String> {
         val keys = listOf(
@@ -128,8 +166,8 @@
             "pictureUrl",
             "snapshotUrl",
             "mediaUrl",
-            "title",
-            "notificationTitle",
+            KEY_TITLE,
+            KEY_NOTIFICATION_TITLE,
         )
         // Only the listed keys are read. getStringExtra gives null for values that are not
         // strings, and those, like blank values, are left out.
